The save/share tab screen has two faces: an empty-state block, and a pager with an optional tab strip. Today the binding only hands out the individual views, so whoever drives the screen has to set each one's visibility by hand and can easily leave the block and the pager showing together. Let callers switch the screen to either face in one step, choosing whether the tab strip appears with the pager, and let them ask whether the empty state is currently visible. The title, the divider, the initial look and all existing members must stay as they are.

What this binding offers today is a set of typed fields plus getRoot. The pager, the tab strip and the empty-state block are each reachable, but nothing here expresses that they are alternatives. The block and the pager are meant to be seen one at a time, and the strip only makes sense next to the pager. That rule has to live in the head of whoever writes the calling code, and a forgotten assignment gives a screen with both faces on it, or with neither.

The fragment that uses this binding already sets the tab strip's visibility to GONE on its own. Under the present lines that touches exactly one view. If the pager is VISIBLE and the empty block is GONE beforehand, they are still VISIBLE and GONE afterwards, which is right for a pager without tabs and wrong for an empty screen. Nothing in the call says which was intended, and a reader has to gather the other visibility assignments to find out.

I want two operations named after the outcome. showEmptyState hides the strip and the pager and shows the block. showPager hides the block, shows the pager, and takes a boolean for the strip. Each one writes all three visibilities every time, so the result does not depend on which state came before or on what a caller did to the public fields in between. Calling either twice in a row is harmless for the same reason.

A single setter with one boolean is the obvious smaller shape, but it does not fit. Leaving the empty state would then have to decide about the strip, and always showing it would undo the hiding that the fragment does today. Remembering the strip's earlier visibility and restoring it would avoid that, at the price of a mutable field in a class whose fields are all final in the places I touch. An explicit argument keeps the object stateless and makes the choice readable at the call.

Take concrete values, in the order strip, pager, block. Starting from VISIBLE, VISIBLE, GONE, showEmptyState gives GONE, GONE, VISIBLE. From there showPager(false) gives GONE, VISIBLE, GONE, and showPager(true) gives VISIBLE, VISIBLE, GONE. With the present members, getting from the first of these to the second takes three separate assignments in the caller, and stopping after the first one leaves GONE, VISIBLE, GONE, a pager without tabs instead of an empty screen.

To hide the block I need its outermost view. The field for it is a nested binding, not a View, so I keep the view itself in a private final field, viewNoRoutinesRoot, next to the binding. The bind step already has that view in a local, so passing it along costs one more constructor argument. I could ask the nested binding for its root instead, but holding the very view that was looked up rests on nothing about that other class. The constructor is private, so widening it affects no caller.

The title and the divider stay out of both operations. The title heads the screen in either state. The divider is less clear-cut, since it might look better gone when the strip is gone. The fragment hides the strip without doing anything to the divider as far as I know, though, and I would rather not introduce a new visual rule as a side effect. The method comment says that both keep whatever visibility they have, so a caller that wants something else can still set it through the public field.

The query, isEmptyStateVisible, is there because the fragment also posts a delayed action on the pager that selects page 1. By the time such an action runs the screen may have changed face, and the code running then needs a cheap way to find out. It reads the block's own visibility and compares it with View.VISIBLE; it does not keep a flag, because a flag would go stale as soon as someone set the visibility directly. INVISIBLE and GONE both count as not visible.

Neither operation is called while binding, so a freshly inflated tree looks just as the layout defines it, and the query reports that default until someone switches. The operations only call setVisibility, so the pager's adapter and selected page are left to the caller. I use GONE to match what the fragment does with the strip. What still has to be checked is whether anything in the layout is constrained to the strip or the pager in a way that shifts when they collapse.

A test should inflate the layout and pin the three visibilities after showEmptyState, showPager(true) and showPager(false), including going from the empty state straight to a pager without tabs. It should set the title and divider to unusual values first and confirm that they survive both operations. It should also confirm that the query turns true and false with the switches, and that it follows a visibility set directly on the block. Existing callers need no adjustment, since every public field keeps its name and type.

@@ -53,6 +53,13 @@
     @NonNull
     public final ViewNoSavedSharedRoutinesBinding viewNoRoutines;
 
+    /**
+     * The view that viewNoRoutines is bound to, kept so the whole empty-state block can be shown
+     * or hidden as one.
+     */
+    @NonNull
+    private final View viewNoRoutinesRoot;
+
     @NonNull
     public final ViewPager2 viewpager;
 
@@ -62,6 +69,7 @@
                                           @NonNull AppCompatTextView tvTitle,
                                           @NonNull View viewHDivider,
                                           @NonNull ViewNoSavedSharedRoutinesBinding viewNoRoutines,
+                                          @NonNull View viewNoRoutinesRoot,
                                           @NonNull ViewPager2 viewpager) {
         this.rootView = rootView;
         this.constraintRaSaveShare = constraintRaSaveShare;
@@ -69,6 +77,7 @@
         this.tvTitle = tvTitle;
         this.viewHDivider = viewHDivider;
         this.viewNoRoutines = viewNoRoutines;
+        this.viewNoRoutinesRoot = viewNoRoutinesRoot;
         this.viewpager = viewpager;
     }
 
@@ -76,6 +85,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state block in place of the tab strip and the pager. The title and the
+     * divider belong to both states and keep whatever visibility they have.
+     */
+    public void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        viewNoRoutinesRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager in place of the empty-state block. The title and the divider keep whatever
+     * visibility they have, and the pager's adapter and current page are not touched.
+     *
+     * @param showTabs true to show the tab strip with the pager, false to hide it
+     */
+    public void showPager(boolean showTabs) {
+        viewNoRoutinesRoot.setVisibility(View.GONE);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty-state block is set to visible. This reads the view itself, so it
+     * gives the layout's default until one of the two methods above is called, and it also follows
+     * a visibility that a caller sets directly.
+     */
+    public boolean isEmptyStateVisible() {
+        return viewNoRoutinesRoot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -145,7 +185,8 @@
             }
 
             return new FragmentRaSaveShareTabBinding((ConstraintLayout) rootView, 
-                    constraintRaSaveShare, tabLayout, tvTitle, viewHDivider, viewNoRoutines, viewpager);
+                    constraintRaSaveShare, tabLayout, tvTitle, viewHDivider, viewNoRoutines,
+                    viewviewNoRoutines, viewpager);
         }
         // id still holds the first lookup that failed, in the order above. For example, if
         // tabLayout is present but tvTitle is absent, the message names the tvTitle entry and no
